When adding a logger over LAN runs into a network error, this screen gives no response of its own: the choice just stays there and the user cannot tell that the attempt ended. Please tell the user that adding failed, show which logger it concerns, and let them try the same LAN add again or cancel and stay on the choice. Other outcomes should not change.

The netWorkError callback has an empty body, and its comment says as much: a network error neither toasts nor finishes, so the user stays on the screen. Staying is right, because a network problem is often temporary and the setup values are still at hand. The silence is the weak part. After a tap on the LAN option and a dropped connection, this handler does nothing, so the attempt looks as if it never started or is still running.

I want the callback to open a dialog titled with the existing add-failed text, with the serial number in its body, a cancel button and an OK button that repeats the LAN add. A toast would end the silence but leave the user to work out that tapping again is allowed. Repeating the request automatically would hide the failure and could loop while the network is down. With a dialog, every further attempt is the user's decision. It also needs no new text resources, only ones the app or the platform should already have. Whether DatalogApUtil shows a network message of its own still has to be checked; if it does, the dialog would follow it.

For the repeat, I call onCLick with llLan instead of building a second add request. That sends the retry through the same branch as a tap on the row, so the two cannot drift apart, and a second network error simply brings the dialog back. Cancel has an empty handler, which leaves the user where they are today.

The timing of the callback needs care. The answer probably arrives asynchronously, so the user may have pressed back or switched to another app by then. Showing a dialog fragment after the activity state is saved can throw, so the dialog is skipped when isFinishing() is true or the fragment manager reports isStateSaved(). In those cases nothing appears, exactly as now. Someone who returns from the background still finds the choice and can tap LAN again, though without a message; I accept that over keeping a pending flag for a rare case.

Take a logger with serial "ABC1234567" and the screen in the foreground. At present netWorkError returns and nothing happens. With the change the dialog opens with that serial in its text, OK calls onCLick(llLan) and cancel only closes it. If the same error arrives while the screen is finishing, both versions do nothing. A test should pin down four things: a foreground error shows the dialog, OK triggers exactly one further add, cancel triggers none, and an error after the state is saved neither shows a dialog nor throws. The logger types and the configuration error screen that open this activity through start are unaffected, since its signature stays as it is.

@@ -215,11 +215,11 @@
                         }
                     }
 
-                    // A network error neither toasts nor finishes, so the user stays on this
-                    // screen.
+                    // A network error does not finish the screen; the user is asked whether to
+                    // try the LAN option again.
                     @Override
                     public void netWorkError() {
-
+                        showLanRetryDialog();
                     }
                 });
                 break;
@@ -262,6 +262,26 @@
         }
     }
 
+    /**
+     * Shown when adding the logger over LAN ends in a network error. OK runs the LAN option again
+     * with the values this screen already holds; cancel leaves the user on the choice.
+     */
+    private void showLanRetryDialog() {
+        // The error can arrive after the user has left or while the screen is in the background,
+        // where showing a dialog fragment could throw.
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        new CircleDialog.Builder()
+                .setTitle(getString(R.string.添加失败))
+                .setText(getString(R.string.config_datalog) + ": " + datalogSn)
+                .setWidth(0.7f)
+                .setNegative(getString(android.R.string.cancel), v -> {
+                })
+                .setPositive(getString(R.string.all_ok), v -> onCLick(llLan))
+                .show(getSupportFragmentManager());
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         // Only the settings item opens the web view; the method returns false for every item.
